The downloaded category always lists its items by descending `sortKey`, and nothing lets the user or the app choose another order. In a large library it is hard to find one title, or the newest issues, from a media browser.

Let the app list the downloaded category by title or by issue date as well, and switch between orders while it is running. A switch should show up promptly, without fetching album art again, and should reach whoever listens for `id_downloaded` changes. Until another order is chosen, the category must look as it does today.

`buildDownloadedItems` sorts the library items with `sortedByDescending { it.sortKey }`, maps each one to a `MediaMetadataCompat`, and stores the resulting list under `id_downloaded` in `mediaItemsByKey`. The sort is fixed in the code, so the category has exactly one order. A user who wants one title has to scroll through everything, because `sortKey` does not promise that issues of the same title sit together.

What is needed is a small set of orders, a way to pick one at runtime, and a default that reproduces the present list. I settle on three. `SORT_KEY` is the current behaviour, `ISSUE_DATE` puts the newest issue first, and `TITLE` is alphabetical, with the newest issue first within a title. Both new orders use fields that the library items already have, namely `title` and `issueDate`.

The obvious way to switch is to store the order and run the whole build again. I don't want that, because a build prepares every item afresh, including its album art, and nothing about an item changes when only its position does. It would also have to run off the caller's thread, and a build already in progress with the old order could finish last and put the old order back.

Sorting the finished metadata instead is not enough either. A `MediaMetadataCompat` carries the title and a media id, but not the `sortKey`, so there would be no reliable way back to the default order. I therefore keep each library item paired with its built metadata in `downloadedEntries`. Rearranging then means sorting pairs in memory and taking the second half of each pair.

The pairs cost little. The metadata objects, bitmaps included, are the same instances that the published list already holds, so they are not duplicated. The library items are references that the catalog probably keeps anyway. Each build replaces the pairs wholesale, so a removed item does not linger in them after the next build.

The race with a running build needs care. If the build fixed its final order at the start, a switch made halfway through would be overwritten at the end. So the build applies `downloadedOrder` only at the swap, inside `synchronized(mediaItemsByKey)`, and `changeDownloadedOrder` updates the order under the same lock. Whichever of the two comes second uses the latest order, and a reader that takes this lock still gets one whole list or the other.

I leave the first sort by `sortKey` in place, although the final order is now applied later. It keeps the sequence in which items are processed and put into state 1. It also gives a sensible tie-break for free: `sortedWith` is stable, so two items with equal issue dates stay in descending `sortKey` order, as do two items with the same title and date. With `SORT_KEY` chosen, the second sort has nothing left to move unless a key has changed in the meantime.

Take three complete items. "Beta" has `sortKey` 3 and is dated 2 May 2024, one "Alpha" has `sortKey` 2 and is dated 1 May, and another "Alpha" has `sortKey` 1 and is dated 3 May. The present lines always give Beta, Alpha of 1 May, Alpha of 3 May. The new lines give the same sequence by default. `TITLE` gives Alpha of 3 May, Alpha of 1 May, Beta, and `ISSUE_DATE` gives Alpha of 3 May, Beta, Alpha of 1 May.

Missing values must not break a sort. `issueDate` can be null, and `compareByDescending` treats null as the smallest value, so undated items end up last under `ISSUE_DATE` and last within their title under `TITLE`. An item without a title is compared as an empty string, which places it ahead of the titled ones. For titles I use a `Collator` for the default locale rather than plain string comparison, so that lower-case and accented titles land where a reader expects them. Each sort gets its own collator, so threads share no collator state.

The listener side already exists: state 2 notifies the callback registered for the id with true. After a rearrangement I call `setState(2, "id_downloaded")`, so a client hears about a new order through the channel it already uses for rebuilds. I skip state 1, because there is no moment at which the list is unavailable.

That call has to come after the `mediaItemsByKey` lock is released. `setState` takes the lock of `pendingCallbacks` to run the callback, and the callback may well look up media items, which needs the `mediaItemsByKey` lock. If one thread held the latter while waiting for the former, and another thread did the reverse, both would hang. The callback runs on the caller's thread, which the doc comment on `changeDownloadedOrder` states.

Two calls should stay silent. Passing the order already in use changes nothing, so it returns without notifying. Choosing an order before anything has been built only remembers it, because announcing a list that does not exist would mislead the listener, and the first build picks the order up. If a switch lands during a rebuild, the callback fires for the rearranged older list and fires again when the rebuild reaches state 2. That is one extra refresh of a complete list, which I accept.

The new properties have to be declared above the `init` block. Construction starts asynchronous work there, and a property initialised further down could be reset after that work has touched it. The order is readable from outside but changed only through `changeDownloadedOrder`, so nobody can alter it without the list following. I leave the constructor alone: an app that remembers a preference can set it right after construction. Saving the choice is the app's business.

Tests should pin the default order against the three items above, then both other orders, including an undated item and two items with equal dates. They should check that a switch returns the same metadata instances as before, that the callback receives true exactly once per real switch, and that it stays quiet for a repeated order or before the first build. One more case worth having changes the order while a build is under way and checks that the finished list follows the newer choice.

@@ -4,6 +4,8 @@
  * hands the combined result to handlers on the main thread. It also subscribes to two event-bus
  * streams that rebuild the downloaded list when a completed-item event or a library change
  * arrives. Each rebuild moves the id_downloaded state from 1 to 2, which fires that id's callback.
+ * The downloaded list can be shown in several orders. Choosing another order rearranges the items
+ * that are already built and fires the same callback.
  * The maps and the date formatter are shared between these threads, so later reads and writes lock
  * on the object itself.
  */
@@ -29,6 +31,7 @@
 import app.layout2.Page
 import app.layout2.TextRect
 
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,10 +72,26 @@
      */
     val pendingCallbacks = LinkedHashMap<String, (Boolean) -> Unit>()
     /**
-     * Media lists per category id. buildDownloadedItems replaces the id_downloaded entry
-     * wholesale, and getMediaItem searches every list.
+     * Media lists per category id. buildDownloadedItems and changeDownloadedOrder replace the
+     * id_downloaded entry wholesale, and getMediaItem searches every list.
      */
     val mediaItemsByKey = LinkedHashMap<String, List<MediaMetadataCompat>>()
+
+    /**
+     * The order in which the downloaded category is listed. It is written only by
+     * changeDownloadedOrder, under the lock of mediaItemsByKey.
+     */
+    @Volatile
+    var downloadedOrder: DownloadedOrder = DownloadedOrder.SORT_KEY
+        private set
+
+    /**
+     * The library items of the last build, each with the metadata built from it, in descending
+     * sortKey order. It is null until the first build and is guarded by the lock of
+     * mediaItemsByKey. Like downloadedOrder, it is declared above the init block, because the work
+     * started there may use it.
+     */
+    private var downloadedEntries: List<Pair<MyLibraryItem, MediaMetadataCompat>>? = null
 
     /**
      * Produces the eight-digit year-month-day part of media ids. SimpleDateFormat is not
@@ -171,9 +190,10 @@
             com.bumptech.glide.load.resource.bitmap.RoundedCorners(8),
             RoundedBitmapTransform()
         ) as com.bumptech.glide.request.RequestOptions
-        // Items are ordered by descending sortKey, so the largest key appears first in the
-        // category.
-        val downloadedItems =
+        // Items are processed by descending sortKey. The order shown in the category is applied at
+        // the swap below, where this one remains as the tie-break because the sort there is
+        // stable.
+        val entries =
             list
                 .sortedByDescending { it.sortKey }
                 .map {
@@ -242,16 +262,19 @@
                     )
                     // Each finished item's media id is put into state 1, without firing a
                     // callback.
-                    builder.build()
-                        .also { media ->
-                            media.getString("android.media.metadata.MEDIA_ID")?.let { mediaId ->
-                                setState(1, mediaId)
-                            }
-                        }
+                    val media = builder.build()
+                    media.getString("android.media.metadata.MEDIA_ID")?.let { mediaId ->
+                        setState(1, mediaId)
+                    }
+                    it to media
                 }
-        // The list is built outside the lock and only the swap happens under it, so getMediaItem
-        // sees either the old list or the new one whole.
-        synchronized(mediaItemsByKey) { mediaItemsByKey["id_downloaded"] = downloadedItems }
+        // The items are built outside the lock and only the final ordering and the swap happen
+        // under it, so getMediaItem sees either the old list or the new one whole. Reading the
+        // order here also honours a change made while the items were being built.
+        synchronized(mediaItemsByKey) {
+            downloadedEntries = entries
+            mediaItemsByKey["id_downloaded"] = arrangeDownloadedItems(entries)
+        }
     }
 
     /**
@@ -335,6 +358,38 @@
             it !is MyLibraryBookItem && it !is MyLibraryDocumentItem && it.isComplete()
         }
 
+    /**
+     * Changes the order of the downloaded category. Items that are already built are rearranged as
+     * they are, so no album art is loaded again, and the id_downloaded callback is then invoked
+     * with true on the caller's thread. Before the first build the order is only remembered, and
+     * passing the order already in use does nothing.
+     */
+    fun changeDownloadedOrder(order: DownloadedOrder) {
+        synchronized(mediaItemsByKey) {
+            if (order == downloadedOrder) return
+            downloadedOrder = order
+            // Without a built list there is nothing to rearrange or announce. The first build
+            // picks the order up.
+            val entries = downloadedEntries ?: return
+            mediaItemsByKey["id_downloaded"] = arrangeDownloadedItems(entries)
+        }
+        // Called after the lock is released. setState runs the callback under the lock of
+        // pendingCallbacks, and a callback that looks up media items needs the lock above, so
+        // holding both here could deadlock with another thread.
+        setState(2, "id_downloaded")
+    }
+
+    /**
+     * Returns the metadata of the entries in the current downloadedOrder. Callers hold the lock of
+     * mediaItemsByKey, so the order cannot change between the sort and the swap.
+     */
+    private fun arrangeDownloadedItems(
+        entries: List<Pair<MyLibraryItem, MediaMetadataCompat>>
+    ): List<MediaMetadataCompat> =
+        entries
+            .sortedWith(compareBy(downloadedOrder.comparator()) { it.first })
+            .map { it.second }
+
     // States 2 and 3 notify the callback registered for the id, with true for state 2
     fun setState(page: Int, id: String) {
         // Every state is recorded, but states other than 2 and 3 are only stored.
@@ -346,6 +401,41 @@
                 pendingCallbacks[id]?.invoke(page == 2)
             }
         }
+    }
+
+    /**
+     * The orders in which the downloaded category can be listed. Items that compare as equal stay
+     * in descending sortKey order.
+     */
+    enum class DownloadedOrder {
+        /**
+         * The largest sortKey first. This order is used until another one is chosen.
+         */
+        SORT_KEY {
+            override fun comparator(): Comparator<MyLibraryItem> =
+                compareByDescending<MyLibraryItem> { it.sortKey }
+        },
+
+        /**
+         * The newest issue first. Items without an issue date come last.
+         */
+        ISSUE_DATE {
+            override fun comparator(): Comparator<MyLibraryItem> =
+                compareByDescending<MyLibraryItem> { it.issueDate }
+        },
+
+        /**
+         * Alphabetical by title in the default locale, with the newest issue first within a title.
+         * Items without a title come first.
+         */
+        TITLE {
+            // A new collator is created per call, so sorts on different threads share no state.
+            override fun comparator(): Comparator<MyLibraryItem> =
+                compareBy<MyLibraryItem, String>(Collator.getInstance()) { it.title.orEmpty() }
+                    .thenByDescending { it.issueDate }
+        };
+
+        abstract fun comparator(): Comparator<MyLibraryItem>
     }
 
     companion object {
